During the 35-second exercise the only sign that time is running out is the number on screen and the draining bar. Someone lifting weights is usually not looking at the phone, so the end of the set arrives with no warning: the whistle and the "pause" announcement come all at once. When voice cues are enabled, the last three seconds should be counted down aloud, each number once. This should work the same whether the countdown is the original one or was resumed after a pause, and it must stay silent when voice cues are off.

Today the screen runs a 100 ms CountDownTimer that updates the `textView` with `millisUntilFinished / 1000`, sets the bar to `millisUntilFinished / (duration * 10)` and stores `timeRemaining`. When either `isPaused` or `isCanceled` is set, the next tick cancels the timer. There are two copies of this tick body. One is in the timer started at the end of `onCreate`. The other is in the play button's handler, which builds a fresh timer from `timeRemaining` on every resume. Spoken cues exist only at discrete events: pause, resume, moving left or right, and `onCountdownFinish`. Nothing is said while the count is running, so the user hears nothing until the whistle.

The countdown needs to go in the tick, because that is the only place that knows the current second. With two copies of the tick body, adding it to only one would mean the numbers are spoken on the first run but never after a pause and resume. Pasting it into both copies would double the code that already has to be kept in step by hand; the comment in the play handler already says "Same tick body as the first timer in onCreate". So I move the body into one private method, `onCountdownTick`. It returns false when the timer should stop, and each anonymous timer calls `cancel()` when it gets false. The two `onTick` methods become three lines each, and the explanatory comments on truncation and the 350 divisor go with the code into the helper.

Within a single second there are about ten ticks, so a plain "speak when seconds is 3" would queue "3" ten times. I track the last announced second in a field, `lastSpokenSecond`, which starts at -1, and speak only when the current second differs from it. I keep the field on the activity rather than in the timer object on purpose. A pause and resume replaces the timer, and its first tick often falls in a second that has already been spoken. Because the field survives the replacement, that second is not announced twice.

The range is `seconds >= 1 && seconds <= SPOKEN_COUNTDOWN_SECONDS`, with the constant set to 3. Zero is left out because `onCountdownFinish` already plays the whistle and speaks the pause prefix plus `ejercicioNext`, and a "0" just before that would be clutter. The constant keeps the length of the spoken countdown in one named place instead of a bare 3 inside a condition.

For gating I reuse the existing `"voz"` preference with the same default of true that every other cue in the activity uses. A separate setting would need a switch on the settings screen, which lives elsewhere, and until that existed it would leave the feature unreachable. The count is a voice cue like the rest, so users who turned voice off already get silence. I still record `lastSpokenSecond` when voice is off. That costs nothing and keeps the logic simple if the setting changes mid-run.

Here are two concrete runs. Uninterrupted from 35000 ms: ticks at 35000 down to 4000 show 35…4 and say nothing, now as before. The tick around 3999 ms shows 3 and, under the new lines, queues "3" and sets `lastSpokenSecond` to 3. Ticks through 3000 stay silent, 2999 queues "2", 1999 queues "1", and ticks below 1000 show 0 without speaking before `onFinish`. Under the present lines those same ticks only change the text and bar. Paused run: the user pauses at 2500 ms, after "2" was spoken, and presses play. The new timer's first tick falls at about 2500 ms, which is second 2 and equal to `lastSpokenSecond`, so nothing repeats. At 1999 ms "1" is spoken as usual.

The paused path keeps its behaviour. The helper checks `isPaused || isCanceled` before touching any view or speaking, so a tick after a pause or a navigation returns false and cancels, exactly as the old `else { cancel(); }` did. `timeRemaining` is still written only on running ticks, and the play button still resumes from it. `onStop` cancels the timer directly and is not affected.

One thing to keep in mind is how `TTSManager.initQueue` treats existing speech. It probably flushes whatever is queued. If so, a resume at, say, 3.2 s could have "weiter" cut short by "2" a moment later. That is acceptable for a three-second countdown, but it should be checked on a device. The "1" at 1999 ms is about two seconds before the finish announcement, so that cue is unlikely to be cut.

Besides the fields, the helper and the two timer bodies, the class header comment needs one more sentence. It describes what the screen speaks, so it should mention the final-seconds count. The play handler's comment about sharing a tick body is rewritten so it stays true.

A test should drive `onCountdownTick` with a descending sequence of millisecond values at 100 ms steps and assert that `initQueue` receives "3", "2", "1" exactly once each and nothing for values of 4000 and above or below 1000. It should also check that nothing is queued when `"voz"` is false. Another case should restart the sequence from 2500 after a pause and confirm that "2" is not queued again. Finally, a tick with `isPaused` set should return false without changing the text.

@@ -4,7 +4,8 @@
  * isCanceled flags are shared by the button handlers, the lifecycle callbacks and the
  * CountDownTimer ticks. Handlers only set the flags, and a running timer cancels itself on its
  * next tick when either flag is set. Resuming starts a fresh timer from timeRemaining, the last
- * ticked value. Spoken cues, a whistle and ads depend on stored settings and subscription flags.
+ * ticked value. Spoken cues, a whistle and ads depend on stored settings and subscription flags;
+ * with voice cues on, the last three seconds of the countdown are also read aloud, once each.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_4.workouts;
 
@@ -92,6 +93,15 @@
      * value.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of final seconds read aloud, one by one, when voice cues are on.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second already read aloud, so a second is spoken once even though it spans ten ticks
+     * and survives a pause and resume that replaces the timer; -1 means none yet.
+     */
+    private long lastSpokenSecond = -1;
     private com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart resumes it; a pause the user chose
@@ -243,17 +253,9 @@
                 }
                 countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(time, 100) {
                     public void onTick(long millisUntilFinished) {
-                        // Same tick body as the first timer in onCreate; a pause set after this
-                        // start makes the new timer cancel itself at its next tick.
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 34999 ms shows 34.
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // With duration 35 the divisor is 350: 35000 ms gives 100, 17500 ms
-                            // gives 50, and anything under 350 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
+                        // Shares its tick body with the first timer in onCreate; a pause set
+                        // after this start makes the new timer cancel itself at its next tick.
+                        if (!onCountdownTick(millisUntilFinished)) {
                             cancel();
                         }
                     }
@@ -365,12 +367,7 @@
         long time = duration * 1000;
         countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(time, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
+                if (!onCountdownTick(millisUntilFinished)) {
                     cancel();
                 }
             }
@@ -430,6 +427,32 @@
         isPaused = true;
     }
 
+    /**
+     * Runs one tick of whichever timer is alive and returns false when the countdown should stop.
+     * Besides the text and the bar, it speaks each of the last seconds once when voice cues are on.
+     */
+    private boolean onCountdownTick(long millisUntilFinished) {
+        if (isPaused || isCanceled) {
+            return false;
+        }
+        // Integer division truncates, so 34999 ms shows 34.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        // With duration 35 the divisor is 350: 35000 ms gives 100, 17500 ms gives 50, and
+        // anything under 350 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        // Zero is left to onCountdownFinish, which speaks the pause and the next exercise.
+        if (seconds >= 1 && seconds <= SPOKEN_COUNTDOWN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue("" + seconds);
+            }
+        }
+        return true;
+    }
+
     private void onCountdownFinish() {
         // Clears the bar, since the last tick can leave a small nonzero value.
         progressBar.setProgress(0);
